The login tests never cover a user who mistypes the password and then corrects it on the same screen, though that is what people do after a failure. A failed login is also only checked by its message and the empty stored url. Please cover the retry through to the import screen, and check that a failure leaves the user logged out and opens nothing.

The header comment says how these tests judge a login: success by the started ImportActivity and the url and userLogin preferences, failure by the toast, the error ids and the empty stored url. The two lists do not match. With a wrong password the present checks see the toast "Invalid username or password" and an empty url, and then move on to the empty server list. A regression that set userLogin to true on that path would pass unnoticed. So would one where a failed attempt left the view model in a state from which a corrected password no longer gets through, because the only second attempt there is made with no servers at all.

I want one new case that stays on a single fragment. It sets two servers, the panel base with "missing/" appended and then the panel base itself, and tries the password "wrong". After that attempt userLogin has to be false and no activity may have been started. Then only the password changes, to "demo123", and attemptLogin(false) runs again. I deliberately leave the server list as it was: someone correcting a typo does not get a fresh list, so a leftover position in that list or a list emptied by the first attempt should make the test fail. I expect the view model to walk the whole list on each call, but its code still has to be checked for that.

The second wait needs care. Waiting for loadingState to be false is enough for the first attempt, but by the second one the value is already false from the first. If the view model raises it to true by posting, that condition could hold before any request has gone out. I therefore also require that an activity has been started. Peeking does this without consuming the recorded intent, so the later check of nextStartedActivity still finds ImportActivity. If the retry does not work, the started activity never appears and the wait should give up, assuming awaitLooper has a time limit, which it probably has.

I could have tacked the retry onto the existing wrong-password case, but that one finishes with an empty server list and the validation_un_pw_error id. Mixing in a successful login would blur what a failure there means. It only gains a check on userLogin: with "wrong" as the password a stray true slips past today, and would fail from now on. The toast, url and error id checks there remain.

At the end of the retry the stored url should equal the panel base and userLogin should be true, the same outcome as a login that works first time. The null check needs the assertNull import. The header comment also has to change, since failure is now judged by userLogin and by no activity being started too, and one test waits for more than loadingState.

@@ -4,7 +4,9 @@
  * It then either fills the form through its views, or sets the view model's server list and
  * credentials and calls attemptLogin(false) directly, waiting for loadingState to fall back to
  * false. Success is checked by the started ImportActivity and the url and userLogin preferences;
- * failure by the toast, the error ids and the empty stored url.
+ * failure by the toast, the error ids, the unset userLogin preference, the empty stored url and
+ * no started activity. One test corrects the password on the same form after a failure; its
+ * second wait is for the started activity too.
  */
 package com.velbevel.devplayer.activities
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +100,7 @@
         awaitLooper { vm.loadingState.value == false }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         assertEquals("", PlayerPrefs.prefs!!.getString("url", ""))
+        assertFalse(AppPrefs.prefs!!.getBoolean("userLogin", false))
         // No server at all gives the validation error.
         vm.profileList = emptyList()
         vm.attemptLogin(false)
@@ -104,4 +108,27 @@
         // request.
         assertEquals(R.string.validation_un_pw_error, vm.errorMessageId.value)
     }
+
+    /** A failed login leaves the form usable: once the password is corrected, it opens the import. */
+    @Test
+    fun aCorrectedPasswordLogsInAfterAFailedAttempt() {
+        val (activity, fragment) = loginFragment()
+        val vm = fragment.viewModel!!
+        vm.profileList = listOf(panel.base + "missing/", panel.base)
+        vm.multiUserModel.p1 = "demo"
+        vm.multiUserModel.p2 = "wrong"
+        vm.attemptLogin(false)
+        awaitLooper { vm.loadingState.value == false }
+        assertFalse(AppPrefs.prefs!!.getBoolean("userLogin", false))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Only the password changes. The server list is not set again, so the first attempt must
+        // have left it fit for another round.
+        vm.multiUserModel.p2 = "demo123"
+        vm.attemptLogin(false)
+        // loadingState may still be false from the first attempt, so wait for the activity as well.
+        awaitLooper { vm.loadingState.value == false && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ImportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(panel.base, PlayerPrefs.prefs!!.getString("url", ""))
+        assertTrue(AppPrefs.prefs!!.getBoolean("userLogin", false))
+    }
 }
